The task completion source can only be completed or polled. A thread that needs the outcome has two choices today. It can register a listener, or it can call getResult, which throws IllegalStateException if the task has not finished yet. There is no way to simply wait for completion, either without limit or with a deadline. Callers are pushed toward busy-polling or a latch of their own. We want a supported blocking wait that returns the result or rethrows the failure exactly as getResult does. It must honour interruption, and in its bounded form it must give up cleanly when time runs out.

Today the class guards three pieces of state behind `lock`: `isComplete`, `result` and `exception`. `setResult` and `setException` flip `isComplete` inside a synchronized block, store the value, release the lock, and then call `listeners.dispatch(this)`. `getResult` takes the same lock and throws IllegalStateException with "Task is not yet complete" when nothing has been stored. Once it is complete it either returns `result` or throws a RuntimeExecutionException wrapping the stored exception. `isSuccessful` only tells success apart from "failed or not yet done", so it cannot drive a waiting loop on its own.

That leaves a gap for any thread that wants the outcome synchronously. A background worker that starts a module or resource load and must hand back its value has nothing to block on. It has to poll `getResult` and catch IllegalStateException in a loop, or attach a listener that counts down a latch of its own. Both are awkward. The polling loop burns CPU and mixes up "not ready" with real programming errors. The side latch duplicates completion state that this class already owns under `lock`.

I plan to add two blocking methods. `await()` waits as long as it takes. `await(long, TimeUnit)` gives up with a TimeoutException. Both wait on `lock` itself with the standard wait/notifyAll idiom inside a `while (!this.isComplete)` loop, which covers spurious wakeups. The two setters call `this.lock.notifyAll()` right after storing their value, while they still hold the lock. When the wait ends, both methods return `getResult()`. A successful task, including a null result with no exception, comes back as a value. A failed one is rethrown as RuntimeExecutionException, exactly as it is for callers of `getResult` today. I keep the method names free of any overlap with the existing public members, and no existing signature or message changes.

I considered keeping a CountDownLatch field and counting it down in the setters. That would work, but it adds a second synchronization primitive next to `lock`, and anyone reading the class would have to reason about two sources of truth for "complete". Waiting on the lock that already guards `isComplete` keeps the condition and the notification under one monitor, so a waiter cannot miss the transition. Sending waiters through a listener was also possible. But the queue dispatches outside the lock, and that would tie blocking callers to listener plumbing they do not need.

The bounded variant needs care with time. I convert the timeout once with `unit.toNanos`, which saturates rather than overflowing, and compute a deadline from `System.nanoTime()`. After each `TimeUnit.NANOSECONDS.timedWait` I recompute the remaining time as the deadline minus the current time. Even if the deadline addition wraps for huge timeouts, the subtraction still comes out right in two's-complement arithmetic. A zero or negative timeout checks `isComplete` once. It returns immediately if the task is done and otherwise throws at once. The TimeoutException message reads "Task did not complete within " followed by the timeout and the unit. For example, await(50, TimeUnit.MILLISECONDS) on a task nobody completes throws after roughly 50 ms with "Task did not complete within 50 MILLISECONDS".

To take a concrete case, suppose thread A needs the value of a TaskCompletionSource<String> while thread B is still working. Under the present lines, A calling `getResult()` gets IllegalStateException("Task is not yet complete"), and nothing in the class lets it wait. Under the new lines, A calls `await()` and parks on `lock`. When B calls `setResult("x")`, the setter stores "x", calls notifyAll while holding the lock, and releases it. A wakes, sees `isComplete` true, and `getResult()` returns "x". If B instead calls `setException(e)`, A's `await()` throws RuntimeExecutionException wrapping `e`.

One ordering detail matters and I want to write it down rather than leave it implicit. The setters notify inside the lock but dispatch listeners only after leaving it. So a woken waiter may return before, during or after listener dispatch, and `await` promises nothing about listeners having run. `notifyListeners` does not need to notify waiters, because it never changes completion state. Interruption is passed through as InterruptedException from both methods, so callers keep control over cancellation. The header comment also has to say that threads can block until completion. It currently describes only the lock discipline and listener dispatch, and it should stay accurate.

The existing comment in `setException` about listeners running without the lock stays true, since notifyAll sits inside the synchronized block and dispatch is still outside it. Callers elsewhere in the program construct and pass these sources around, for example a `TaskCompletionSource<Void>` handed to a resource load request. Those paths still compile and behave the same, because nothing they use changes shape. One residual risk is code that writes the public `isComplete` field directly instead of going through the setters. Such a write would not wake waiters. I think that is probably not done anywhere, but it still has to be checked.

Tests should pin down several behaviours. A waiter blocked in `await()` must return the value set from another thread, including a null result. A stored exception must surface as RuntimeExecutionException. `await` on an already completed source must return without blocking. The timed form must throw TimeoutException when nothing completes, and must return the value when completion beats the deadline. A zero timeout on an incomplete source must throw immediately. Interrupting a blocked waiter must produce InterruptedException. A second completion attempt must still throw IllegalStateException("Task is already complete") and must not disturb waiters that have already returned.

@@ -3,11 +3,15 @@
  * a second completion throws IllegalStateException. Completion state is read and written inside
  * the lock object's synchronized blocks, while listeners are dispatched after those blocks end.
  * getResult throws IllegalStateException before completion and rethrows a stored exception wrapped
- * in RuntimeExecutionException.
+ * in RuntimeExecutionException. Threads may also block in await until completion; the completing
+ * setter wakes them while still holding the lock, so a woken waiter may return before, during or
+ * after listener dispatch.
  */
 package app.launcher;
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskCompletionSource<ResultT> {
     public boolean isComplete;
@@ -21,6 +25,7 @@
             if (!this.isComplete) {
                 this.isComplete = true;
                 this.exception = exception;
+                this.lock.notifyAll();
             } else {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -40,6 +45,19 @@
             }
         }
         this.listeners.dispatch(this);
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, then returns the result as getResult
+     * does, rethrowing a stored exception wrapped in RuntimeExecutionException.
+     */
+    public final ResultT await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.isComplete) {
+                this.lock.wait();
+            }
+        }
+        return getResult();
     }
 
     public final ResultT getResult() {
@@ -65,6 +83,7 @@
             if (!this.isComplete) {
                 this.isComplete = true;
                 this.result = value;
+                this.lock.notifyAll();
             } else {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -79,4 +98,23 @@
         }
         return successful;
     }
+
+    /**
+     * Like await(), but throws TimeoutException if the task is still incomplete once the given
+     * timeout has elapsed. A zero or negative timeout checks completion once without waiting.
+     */
+    public final ResultT await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.isComplete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return getResult();
+    }
 }
